The shared top-bar heights and the text scale are worked out from dimension resources when the app starts and then stay as they are. If the user changes the system display size, or unfolds a foldable, while the process is alive, screens built afterwards still use pixel values meant for the old screen, so bars and text offsets no longer match the rest of the layout until the app is restarted. These values should follow a change of screen density or smallest width. The text size the user has chosen must survive it, and plain rotation should leave everything alone.

onCreate turns the saved text size into pixels by subtracting one and multiplying by the x2 dimension, then builds topBarWithoutNewsTabHeight from the status bar height and the top_bar_height dimension. Both are resource lookups valid only for the configuration in force at that moment. The class comment says outright that the top-bar heights are derived once. The results sit in static fields, so they live as long as the process, while the configuration they were computed from can change underneath them.

Take a device where x2 resolves to 5 px and the chosen text size is 3. The observable holds (3 - 1) * 5 = 10. The user raises the display size and x2 now resolves to 6 px. Under the present lines the observable stays at 10 until something calls updateTextSize again; it should be 12. Likewise, with a 60 px status bar and a 110 px bar, topBarWithoutNewsTabHeight is 170; if those become 72 and 132, it should be 204 but remains 170. Activities are probably recreated on such a change, so fresh layouts get inflated with new dimensions next to stale statics.

The application object already owns these values and receives onConfigurationChanged from the platform, so that is the natural place to react. Turning the static fields into methods that compute on demand would also work, but they are public and other code may read them as fields, so their shape has to stay. I prefer moving the computation out of onCreate into one private method, refreshDimensions, which startup and the configuration callback both use. That way there is a single formula and the two paths cannot drift apart.

The callback fires for many reasons: locale, keyboard, night mode, rotation. Recomputing on all of them would be wasteful, and rotation is the awkward case. A full-screen video turned sideways could pick up a landscape status bar height, and a portrait screen would then read it. So I remember the densityDpi and smallestScreenWidthDp used for the last computation and return early when both are unchanged. Smallest width does not normally depend on orientation, so ordinary rotation leaves both the heights and the text scale untouched, while a display size change or an unfolded device gets through.

For the text scale, rereading the preference inside the callback looks tempting, but updateTextSize only sets the observable; it stores nothing itself. If a settings screen applies a size before saving it, rereading would silently throw the user's current choice away. I therefore keep the last applied step in sTextSizeStep, a float so that it accepts whatever numeric type getTextSize returns. onCreate seeds it from the preference, updateTextSize overwrites it, and refreshTextSize is the only place that converts a step into pixels.

Existing callers should see no difference in normal use. updateTextSize(3) still yields twice the x2 dimension, and progress 1 still yields 0. It still needs INSTANCE, so the rule that it must not run before onCreate holds, and its comment should keep saying so. At startup the text scale is still set before the heights, and INSTANCE is already assigned by then.

One visible effect is new: sTextSizeProgress is set again when the density or smallest width changes, so its observers are notified at that point. The selected-news view in this program works with property callbacks on that field, and being told about the new value is what it needs in order to resize. The platform delivers the configuration callback on the main thread, so those observers run where UI code expects to.

A test should pin down three things. After updateTextSize(3), a configuration with a different densityDpi must leave the observable at twice the current x2 value rather than falling back to the saved size. A configuration that differs only in orientation must not notify a registered property callback. And after a change of smallest width, topBarWithoutNewsTabHeight must equal the sum of the status bar height and top_bar_height as the resources then resolve them.

@@ -2,7 +2,8 @@
  * Holds the process-wide app state in static fields, and the instance registers itself for
  * activity lifecycle callbacks so it can track the latest resumed activity. onCreate installs the
  * crash-catching handler, sets INSTANCE, reads the app id and product type from resources, and
- * restores the text scale from saved preferences. It also derives the shared top-bar heights once.
+ * restores the text scale from saved preferences. It also derives the shared top-bar heights, and
+ * onConfigurationChanged derives both again when the screen density or smallest width changes.
  * Static helpers such as updateTextSize reach resources through INSTANCE, so they must only run
  * after onCreate.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,6 +70,16 @@
 
     private boolean isDebug = false;
 
+    /**
+     * Last applied text size step, kept so the scale can be converted to pixels again without
+     * losing a size that has not been saved yet.
+     */
+    private static float sTextSizeStep = 1;
+
+    //上次计算尺寸时的屏幕密度和最小宽度
+    private int mDensityDpi;
+    private int mSmallestWidthDp;
+
     private void install() {
         // Captured before Cockroach.install so onBlackScreen can still hand the crash to whatever
         // handler was in effect before.
@@ -174,8 +186,31 @@
         sIsXinhunan = getString(R.string.app_type).equals("0");
         registerActivityLifecycleCallbacks(this);
 
+        sTextSizeStep = SharedPreferencesTools.getTextSize(INSTANCE);
+        refreshDimensions(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation alone changes neither value, so the shared heights stay stable while a video
+        // is shown in landscape.
+        if (newConfig.densityDpi == mDensityDpi && newConfig.smallestScreenWidthDp == mSmallestWidthDp) {
+            return;
+        }
+        refreshDimensions(newConfig);
+    }
+
+    /**
+     * Derives every static value that depends on dimension resources, and remembers the
+     * configuration it was derived for.
+     */
+    private void refreshDimensions(Configuration config) {
+        mDensityDpi = config.densityDpi;
+        mSmallestWidthDp = config.smallestScreenWidthDp;
+
         //设置字体大小
-        sTextSizeProgress.set((SharedPreferencesTools.getTextSize(INSTANCE) - 1) * INSTANCE.getResources().getDimension(R.dimen.x2));
+        refreshTextSize();
 
         //计算栏目tab布局比例
         topBarWithoutNewsTabHeight = Tools.getStatusBarHeight(this) + getResources().getDimensionPixelOffset(R.dimen.top_bar_height);
@@ -196,7 +231,13 @@
     //更新字体的缩放比例
     public static void updateTextSize(int progress) {
         // Uses INSTANCE, so it must not run before onCreate. Progress 1 resets the scale to 0.
-        sTextSizeProgress.set((progress - 1) * INSTANCE.getResources().getDimension(R.dimen.x2));
+        sTextSizeStep = progress;
+        refreshTextSize();
+    }
+
+    //按当前屏幕尺寸换算字体的缩放比例
+    private static void refreshTextSize() {
+        sTextSizeProgress.set((sTextSizeStep - 1) * INSTANCE.getResources().getDimension(R.dimen.x2));
     }
 
     @Override
